A column laid out in a container taller than it needs always sits at the top, with all the spare height below it. Let callers ask for the column to be centered vertically instead. The default must stay top-aligned so existing panels look the same.

In layoutContainer the starting y is always insets.top + myVMargin. The width calculation just above it reads the parent's size, but nothing there looks at the parent's height, so any spare height ends up under the column. The only vertical setting next to it is myVMargin, and a caller who wants a short column in the middle of a tall panel would have to keep recomputing that margin on every resize, or wrap the panel in another one.

I am adding a boolean, off by default, with a getter and setter beside the margin accessors. Callers build this layout with one int, four ints or none, and some pass literal alignment numbers, so I leave the constructors and the alignment values alone. A full set of top, center and bottom constants would mirror the horizontal side, but it would need validation and orientation-like naming for a need that is really just centering. A boolean covers that need and cannot hold an illegal value.

The shift is half the difference between the parent's height and the height from preferredLayoutSize. That height has to include the insets and both vertical margins for the column to be centered in the area between them. Take zero insets, a vertical margin of 12, a preferred height of 108 and a parent 200 high. Today y starts at 12; with centering on, the spare 92 adds 46 and y starts at 58. With the parent at 80, the difference is negative, so I clamp it to zero and y stays at 12. Without the clamp the top of the column would be pushed up out of the parent.

The setter only stores the value, as setVMargin does, so a change on a panel already showing takes effect at its next layout. Preferred sizes are asked for once more per layout, but only when the option is on. A test should pin the start at 12 by default, 58 when centered in the tall parent, and 12 when centered in the short one, plus one case with unequal top and bottom insets.

@@ -59,6 +59,9 @@
   private int myHMargin;
   private int myVMargin;
 
+  /** Whether spare height is split above and below the column instead of left below it. */
+  private boolean myVerticallyCentered = false;
+
   /**
    * Defaults to CENTER alignment.
    */
@@ -132,6 +135,18 @@
 
   public void setVMargin(int vMargin) {
     myVMargin = vMargin;
+  }
+
+  public boolean isVerticallyCentered() {
+    return myVerticallyCentered;
+  }
+
+  /**
+   * Centers the column in a parent taller than its preferred height; off by default, which keeps
+   * the column at the top. A parent that is too short is laid out from the top either way.
+   */
+  public void setVerticallyCentered(boolean verticallyCentered) {
+    myVerticallyCentered = verticallyCentered;
   }
 
   public void addLayoutComponent(String name, Component comp) {}
@@ -183,6 +198,11 @@
     // 176. It goes negative when the parent is narrower than insets plus margins.
     int areaWidth = parent.getSize().width - (insets.left + insets.right + 2 * myHMargin);
     int y = insets.top + myVMargin;
+    if (myVerticallyCentered) {
+      // The preferred height already counts insets and margins, so the rest is spare height.
+      int spareHeight = parent.getSize().height - preferredLayoutSize(parent).height;
+      y += Math.max(0, spareHeight) / 2;
+    }
     int i = 0;
     // LEADING and TRAILING are mapped to LEFT or RIGHT on a local copy once per layout, so the
     // stored value still follows later orientation changes.
